The six clock checks report trouble poorly. When the clock steps backward they all print the same "Time travelling, woo hoo!", which says neither which check saw it nor how large the step was. They can also misreport: a backward step between the later readings prints "Ok, time still moving forward". Make the backward message keep its opening words and add the check's name, the step in milliseconds and both readings. Each check should reach its verdict from one baseline and one later reading. The other two messages keep their text, and everything still goes to standard output.

Each of the six clock checks takes a baseline t1 and compares the clock against it. If a fresh reading is below t1, it prints "Time travelling, woo hoo!". If not, it takes another fresh reading and prints "Time stood still!" when that one equals t1. Anything else falls through to "Ok, time still moving forward". So one verdict can depend on three separate looks at the wall clock.

The first weakness is the text of the failure case. A clock moving backward is the one outcome here that signals something wrong, and its line carries no facts. Anyone reading the output cannot tell a one millisecond correction from an hour's jump. Nor can they tell whether the line came from inspectClock or compareClockTicks, because all six print identical words.

The second weakness is that the final branch claims more than it has checked. It is reached when the second reading is not below t1 and the third is not equal to t1. That includes a third reading below t1, which is a backward step. The check has then read a value that proves the clock went back, and still it prints the reassuring message.

Take t1 at 1000, a second reading of 1000 and a third of 400. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward". With one later reading, the pair 1000 and 1000 gives "Time stood still!", and no third value is read to be misjudged. If the later reading itself is 400, the result is the backward message with a step of 600 ms.

For the plain failure, take t1 at 1000 and a next reading of 995 in inspectClock. Today that prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! inspectClock: clock went back 5 ms, from 1000 to 995". The old wording still opens the line, so a person searching for it still finds it, and the rest answers the obvious next questions.

Both weaknesses share a cause: the readings are used inside the conditions and then dropped. Once a value has been compared it is gone, so the message cannot quote it and the next branch has to ask the clock again. Storing the later reading as t2 beside t1 settles both. The comparison and the message then work from the same two numbers and cannot disagree.

I could keep three readings, store them all and add a branch for the third falling below t1. That would also be correct, but the extra reading gives nothing to the question being asked, which is how a later instant relates to the baseline. It would also leave the message having to explain which of two later readings went back. One pair is simpler to reason about and to print.

The wording belongs in one place. Six copies of a longer string with arithmetic in it would soon drift apart. I'll add a small static method, describeClockStep, that takes the check's name and the two readings and returns the line to print. Each check keeps reading the clock and printing for itself, so the helper does no input or output and depends only on its arguments.

I considered throwing on a backward step, and ensureClockSteady almost invites it by its name. But every one of these methods only prints today and returns normally, and a caller may well run one without expecting an exception. Switching to System.nanoTime would be wrong for a different reason: it is not the wall clock, so the check would stop observing the thing it reports on.

Folding the six methods into one is tempting, since their bodies match. I leave them all in place with the same names and signatures, because other code may rely on them and collapsing them is a different job. Passing the name as a plain string does mean that a future rename has to touch the literal too. That is a small cost for output that says where it came from.

One shift in ordinary output deserves stating. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; the pair 1000 and 1000 now prints "Time stood still!". Conversely, a second reading of 1001 now settles on moving forward without any further look. Since two adjacent reads usually fall in the same millisecond, the still message probably becomes slightly more common. It is also the accurate answer for that pair.

The helper tests for after below before first, then equality, and whatever remains is strictly greater, so the last message is finally true whenever it appears. The step is before minus after, which is positive in that branch. Overflow would need readings near opposite ends of the long range, which the system clock does not produce, so I add no guard for it.

Some comments become false and have to move with the code. The one on verifyForwardTime describes two further readings, one per condition, and the one on probeClockDelta speaks of a three-read comparison. The class comment says that the methods do not call one another, which stops being so once the clock checks share a helper. The remark about equal reads within one millisecond still holds and stays.

Tests should pin the helper with fixed numbers instead of the live clock: 1000 then 995 with its full text, 1000 then 1000, and 1000 then 1001. A step of exactly one millisecond back is worth including, since it sits right on the boundary. Because the method is static and package-private, a test in the same package can call it without creating an Activity, though how the project's unit tests load Android classes still has to be checked. Anything that matches the backward line as a whole would also need a look.

@@ -3,7 +3,8 @@
  * comparisons that print one of three messages, a factory for a new java.util.Date, static
  * greeters printing a fixed Hello, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Apart from onCreate, which the platform calls when the Activity is created,
- * these methods use no Activity state and do not call one another.
+ * these methods use no Activity state. The clock comparisons share one helper that words their
+ * result; otherwise the methods do not call one another.
  */
 package app.timing7;
 
@@ -16,19 +17,30 @@
 
 public class ThirdScreenActivity extends Activity {
     /**
-     * The baseline t1 is compared against two further readings, one per condition. A reading below
-     * t1 prints the first message; if not, a third reading equal to t1 prints the second;
-     * otherwise the third message prints.
+     * The baseline t1 is compared against one later reading, t2, and the verdict on that pair is
+     * printed. Both values are kept so that the message can quote the readings it was based on.
      */
     void verifyForwardTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyForwardTime", t1, t2));
+    }
+
+    /**
+     * Words the result of a clock check from two readings in epoch milliseconds, before having been
+     * taken first. A backward step is the failure case, so its message names the check and gives
+     * the size of the step and both readings; the other two messages are fixed.
+     */
+    static String describeClockStep(String check, long before, long after) {
+        if (after < before) {
+            long stepBack = before - after;
+            return "Time travelling, woo hoo! " + check + ": clock went back " + stepBack
+                    + " ms, from " + before + " to " + after;
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
@@ -66,51 +78,31 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyForwardTime; with millisecond resolution, reads
+     * Uses the same two-read comparison as verifyForwardTime; with millisecond resolution, reads
      * taken within the same millisecond are equal.
      */
     void probeClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("probeClockDelta", t1, t2));
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("inspectClock", t1, t2));
     }
 
     void ensureClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("ensureClockSteady", t1, t2));
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockMonotonic", t1, t2));
     }
 
     void throwWrapped() {
@@ -151,12 +143,7 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("compareClockTicks", t1, t2));
     }
 }
